On the SMS registration page, the phone number field can be changed after a code has been requested. If the user changes it and then types the six digits without requesting a new code, the page silently registers the earlier number while the screen shows the new one. The user should be told which number the code belongs to. They should then choose between registering with that number, which the field should show again, and keeping their new number with the code entry emptied so they can request another code. Nothing should be submitted until they choose. When the numbers agree, registration should proceed as it does today.

The page keeps two notions of the phone number. One is the phoneNum field, which its comment describes as set from the intent and replaced each time a code is requested again. The other is whatever et_phonenum currently shows. They agree on entry and right after a resend, but nothing ties them together in between. The pin listener only checks that six digits have arrived, then passes phoneNum and the code to presenter.loginSms without looking at the field.

Take a concrete case. phoneNum is 13800000001, the user notices a typo and changes the field to 13800000002, then types 123456, the code that reached the first number. The present lines track the submission and call loginSms with 13800000001 and 123456. That pair is probably valid on the server, so an account is created for a number that is no longer on the screen. With the new lines the same input opens a dialog naming 13800000001, and loginSms is not called until the user picks that number.

Submitting the field's content instead of phoneNum looks simpler, but it is wrong. The code was requested for phoneNum, so pairing it with a different number would most likely just produce a rejection, and the user would have no idea why. Keeping phoneNum as the number that goes with the code is the right design. What is missing is telling the user when the screen has drifted away from it, so I leave phoneNum's meaning alone and put the check at the moment of submission.

I also considered reacting to every change of the field and clearing the pin straight away. That would punish someone who edits a digit and puts it back, and it would depend on how PhoneEditText reports changes while it formats its text. Comparing once, when the sixth digit arrives, needs only getNoSpaceText, which the resend branch already uses. An edit that has been undone by then causes no interruption.

The comparison has to tolerate formatting. The field value comes back without spaces, while phoneNum may come straight from the intent, and I cannot assume every caller passes it bare. So isPhoneNumEdited strips spaces from phoneNum before comparing: "138 0000 0001" against 13800000001 counts as equal and goes straight through. Only the comparison uses the stripped value; loginSms still receives phoneNum exactly as it is held, so what is sent for a matching number does not change.

If phoneNum is null or empty there is no earlier number to name, and a dialog offering to return to it would make no sense. In that case isPhoneNumEdited answers false and the submission goes ahead as it does now. I don't want to invent a separate flow for a page opened without its number; that is a different question from the mismatch I am addressing.

The dialog offers two ways out. Choosing the original number writes phoneNum back into et_phonenum and then submits, so the screen and the request agree again. That probably helps anything that later reads the number from the field as well. Choosing to change the number only clears the pin. I deliberately don't call sendSms from there: the send button carries the countdown, and requesting from the dialog could bypass that wait and restart a countdown that is still running. The user taps the button when it allows it, and the existing branch picks up the new number from the field.

I make the dialog non-cancelable. If it could be dismissed with the back key, six digits would remain in the entry with nothing submitted and no obvious next step. With two explicit buttons the page always ends up either submitting or with an empty pin. Clearing the pin might make the widget call its listener with an empty string, but the length test ignores anything other than six characters, so that cannot reopen the dialog.

The tracking call belongs with the real submission, so trackSubmitCode and loginSms move together into submitRegisterCode, which both the direct path and the dialog use. A mismatch that ends in changing the number therefore records no submission, which is a small but correct difference in the statistics. The dialog wording is written in place in Chinese, because this change stays within the activity; moving it to string resources would be reasonable later. The comments that say the sixth digit always submits need updating too.

A test should pin down four cases with a mocked presenter. Matching numbers give exactly one loginSms call and no dialog. A differing number gives no call until the original is chosen, then one call with phoneNum and the typed code, with the field showing phoneNum. Choosing to change the number gives no call and an empty pin. A phoneNum that differs only in spaces behaves like a match. Five digits should still do nothing in any of these situations.

@@ -1,13 +1,17 @@
 /*
  * Completes phone registration with an SMS code. The number comes from the
  * LoginKeys.registerPhoneNum intent extra, the code countdown starts at once, and entering six
- * digits sends the number and code to presenter.loginSms. Requesting a code again clears the pin
+ * digits sends the number and code to presenter.loginSms. If the number in the field no longer
+ * matches the one the code belongs to, the user is asked first. Requesting a code again clears the pin
  * entry and re-reads the number from the field, and the countdown restarts whenever the presenter
  * reports an SMS sent. On success the result goes to presenter.handleLoginSuccess and a sign-up
  * event is recorded; on failure the result goes to generalNetError.
  */
 package com.pribevan.xsb.loginregister.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -51,7 +55,8 @@
 
     /**
      * Number used for loginSms; it is set from the intent and replaced each time a code is
-     * requested again.
+     * requested again. Editing the field alone does not change it, so the two can differ; see
+     * isPhoneNumEdited.
      */
     private String phoneNum;
     // 短信验证码
@@ -86,10 +91,13 @@
                 // 验证码输满6位后提交
                 if (s.length() == 6) {
                     // Partial entries are ignored: five digits submit nothing, and the sixth
-                    // triggers loginSms with phoneNum as last set.
+                    // either submits or, if the field shows another number, asks the user first.
                     smsCode = s;
-                    LoginEventTracker.trackSubmitCode(3);
-                    presenter.loginSms(phoneNum, smsCode);
+                    if (isPhoneNumEdited()) {
+                        showPhoneNumEditedDialog();
+                    } else {
+                        submitRegisterCode();
+                    }
                 }
             }
         });
@@ -126,6 +134,46 @@
         }
     }
 
+    /**
+     * Whether the field shows a number other than the one the current code belongs to. Spaces are
+     * ignored, and without a known number there is nothing to compare.
+     */
+    private boolean isPhoneNumEdited() {
+        if (TextUtils.isEmpty(phoneNum)) return false;
+        return !phoneNum.replace(" ", "").equals(et_phonenum.getNoSpaceText());
+    }
+
+    // 提交手机号和验证码
+    private void submitRegisterCode() {
+        LoginEventTracker.trackSubmitCode(3);
+        presenter.loginSms(phoneNum, smsCode);
+    }
+
+    /**
+     * Asks whether to register with the number the code belongs to or to keep the edited one. It
+     * cannot be cancelled, so a full pin is never left on screen without being submitted.
+     */
+    private void showPhoneNumEditedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("当前验证码对应的手机号为%s，与输入框中的号码不一致", phoneNum))
+                .setCancelable(false)
+                .setPositiveButton("使用原号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        et_phonenum.setText(phoneNum);
+                        submitRegisterCode();
+                    }
+                })
+                .setNegativeButton("更换号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A new code is requested with the send button, which keeps its countdown.
+                        pinEntryView.clearText();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         KeyboardUtils.hideKeyboardOnOutsideTouch(getCurrentFocus(), ev, this);
